The Halloween spider can currently spin webs without limit. Each update it has a fixed, hard-coded chance of leaving a web on its tile, and nothing caps how many it leaves over its three-hour life. A spider that wanders for long enough covers every tile it can reach with webs. The chance cannot be tuned per spider either. I'd like each spider to stop after a set number of webs, with a sensible default. The limit and the per-update chance should be adjustable on an individual spider, and there should be a way to ask how many webs it has spun.

Today `update()` calls `super.update()` and then draws `Math.random()`. It builds a `WebItem` at `posTile` and asks the world whether a `WebItem` already sits there. It adds the new web only when the draw is below the literal `0.005f`, `canBeSetHere` allows it, and the tile has no web yet. The only things that stop web spinning are the random draw, `canBeSetHere` and the one-web-per-tile check. The spider lives for `GameUtils.hoursToSeconds(3)` and moves at `velocity` 50, so it crosses many tiles. With roughly one successful draw per 200 updates, it leaves a web on a large share of them. The cause is simply that the spider carries no state about its own webs.

I want three pieces of per-spider state. The first is `webChance`, which replaces the `0.005f` literal and defaults to that same value through a `DEFAULT_WEB_CHANCE` constant. The second is `maxWebs`, which defaults to `DEFAULT_MAX_WEBS` (5). The third is a `websSpun` counter that goes up only when `addItem(web)` actually runs. I count successful adds rather than successful draws. A draw that lands on a tile that already has a web, or one that `canBeSetHere` rejects, should not use up the spider's allowance.

The cap needs a way to be switched off, so a negative `maxWebs` means no limit. I keep zero for "this spider never spins". A single predicate, `canSpinMoreWebs()`, returns `maxWebs < 0 || websSpun < maxWebs`, and `update()` uses it to return early, right after `super.update()`. Returning there means a spider that has used up its webs no longer builds a throwaway `WebItem` or queries the world every update. The inherited behaviour still runs first, so movement, eating and lifetime are untouched.

I considered folding the cap into the existing `if` as a fourth condition. The early return is cleaner. The short-circuit order in the existing test stays exactly as it is for a spider that can still spin, and the new rule reads as its own step rather than one more clause in an already dense condition. I also considered tying the cap to `lifeTime`, for example webs per hour. A plain count is easier to reason about and to tune, and it matches how the other numeric properties of this class are simple fields.

`setWebChance` clamps its argument to the range 0 to 1. `Math.random()` returns values in [0,1), so a chance of 1 makes every draw pass, since `rand < 1f` always holds, and a chance of 0 makes every draw fail. Clamping keeps a negative or oversized argument from meaning anything surprising. A NaN argument survives the clamp, because `Math.min` passes NaN through. `rand < NaN` is always false, so such a spider simply never spins, which is harmless. `setMaxWebs` takes any int, since the negative and zero values both have defined meanings. The comment above the comparison talks about "the 0.005f test", and that now has to describe `webChance` and its default. The header comment of the class also has to mention the limit.

Example one is a default spider that has already spun five webs. Under the present lines it keeps drawing on every update. Whenever `rand` falls below 0.005 on a free, allowed tile, a sixth, seventh and further web appear. Under the new lines `canSpinMoreWebs()` returns false because `websSpun` (5) is not below `maxWebs` (5). `update()` returns after `super.update()`, and no further web is added for the rest of its life.

Example two is a spider configured with `setMaxWebs(-1)` and `setWebChance(1f)`. On a tile where `canBeSetHere` is true and no web exists, it adds a web on the very next update, and `websSpun` becomes 1. When it reaches a tile that already holds a web, `thereIsWebHere` is true, nothing is added and the counter stays put. A spider with `setMaxWebs(-1)` and the default chance behaves exactly as every spider does today, so the old behaviour is still reachable.

Nothing else in the class needs to change. The constructor keeps every field it sets, and the new fields get their defaults at declaration. Instances are still created with the no-argument constructor, both in the inventory list and when an animal is rebuilt from its `trueClass`. A rebuilt spider therefore probably starts with `websSpun` at zero again. I accept that rather than touching whatever format stores animals, since that is shared with every other `Animal` and is outside this class's job. The public names `trueClass`, `id` and the class name itself stay as they are.

A test should pin down several things. A spider with `setWebChance(1f)` and `setMaxWebs(2)` on a fresh map adds exactly two webs even across many updates over free tiles. `setMaxWebs(0)` never adds one. `setMaxWebs(-1)` is not capped. A second update on a tile that already holds a web leaves `getWebsSpun()` unchanged. `setWebChance(-3f)` and `setWebChance(7f)` read back as 0 and 1. A default spider reports `getWebChance()` equal to `DEFAULT_WEB_CHANCE` and `getMaxWebs()` equal to `DEFAULT_MAX_WEBS`.

@@ -2,7 +2,9 @@
  * Configures the Halloween spider like the other Animal subclasses, and overrides update() so that
  * after the inherited update it may add a WebItem at its current tile. The web step reads the
  * world from the GameEngine singleton. It asks for an existing WebItem at posTile and adds a new
- * one only on a random draw, when canBeSetHere allows it and no web is already there.
+ * one only on a random draw, when canBeSetHere allows it and no web is already there. Each spider
+ * spins at most a limited number of webs over its life; both the chance of the draw and that
+ * limit can be changed per spider, and a negative limit removes it.
  */
 package com.elveren.atlas.actor.animal;
 
@@ -20,6 +22,16 @@
 import com.elveren.atlas.actor.plant.WisteriaPlant;
 
 public class SpiderHalloweenAnimal extends Animal {
+
+    // Default chance per update of spinning a web, and default number of webs one spider may
+    // spin over its life.
+    public static final float DEFAULT_WEB_CHANCE = 0.005f;
+    public static final int DEFAULT_MAX_WEBS = 5;
+
+    private float webChance = DEFAULT_WEB_CHANCE;
+    // A negative value means this spider has no limit; zero means it never spins.
+    private int maxWebs = DEFAULT_MAX_WEBS;
+    private int websSpun = 0;
 
     public SpiderHalloweenAnimal() {
         this.trueClass = "SpiderHalloweenAnimal";
@@ -59,6 +71,11 @@
         // super.update() runs first, so posTile below is whatever tile the inherited update left.
         super.update();
 
+        // once the spider has used up its webs, skip the draw entirely
+        if (!this.canSpinMoreWebs()) {
+            return;
+        }
+
         // small chance on each update to spin a web on the current tile
         double rand = Math.random();
 
@@ -76,13 +93,42 @@
             thereIsWebHere = true;
         }
 
-        // Math.random() returns values in [0,1), so about one call in 200 passes the 0.005f test.
+        // Math.random() returns values in [0,1), so with the default webChance of 0.005f about
+        // one call in 200 passes the draw; a webChance of 1 passes it every time.
         // && short-circuits, so canBeSetHere runs only after that draw succeeds, and an existing
         // web stops a second one from being added on the same tile.
-        if (rand < 0.005f && web.canBeSetHere(this.posTile) && !thereIsWebHere) {
+        // Only a web that is really added counts toward maxWebs.
+        if (rand < this.webChance && web.canBeSetHere(this.posTile) && !thereIsWebHere) {
             ge.getWorld().addItem(web);
+            this.websSpun++;
         }
 
     }
 
+    public float getWebChance() {
+        return this.webChance;
+    }
+
+    // The chance is kept between 0 (never) and 1 (on every update).
+    public void setWebChance(float webChance) {
+        this.webChance = Math.max(0f, Math.min(1f, webChance));
+    }
+
+    public int getMaxWebs() {
+        return this.maxWebs;
+    }
+
+    // A negative value removes the limit; zero stops this spider from spinning at all.
+    public void setMaxWebs(int maxWebs) {
+        this.maxWebs = maxWebs;
+    }
+
+    public int getWebsSpun() {
+        return this.websSpun;
+    }
+
+    public boolean canSpinMoreWebs() {
+        return this.maxWebs < 0 || this.websSpun < this.maxWebs;
+    }
+
 }
